The element accessor class reads each shared property (visibility, near-hiding, facing-only, offsets, style, angle visibility, and the scale used for content scaling) through its own four-branch instanceof chain. The same type test therefore sits in eight places. Adding a new element type, or a new shared property, means touching every chain. A missed branch does not fail to compile; it silently reads as false, 0 or null. The type dispatch should live in a single place so the element types can only be handled consistently. Every result callers get today must stay exactly the same.

Today every accessor in this class repeats the same shape. It tests IconElement, then TextElement, then DistanceElement, and finally ShapeElement in the return expression, falling back to false, 0.0F or null. visible, hideWhenNear, showOnlyWhenFacing, offsetX, offsetY, style and angleVisibility each carry their own copy. contentScale has an eighth copy as an if/else-if ladder that picks the element scale, using the larger of scaleX and scaleY for shapes. The header comment even describes the design as "one instanceof chain per property".

The problem is consistency. The four element types are conceptually one family with a common set of fields. The only thing that says so is the fact that all eight chains happen to list the same four types. Say someone adds a fifth element type and forgets it in, for example, angleVisibility. The code still compiles, and that element silently gets null there: no angle fading, with no error anywhere. The layout engine and the draw engine both lean on these helpers for every element they handle, so the symptom would be a subtly wrong label rather than a crash. The same risk applies the other way, when a new shared property is added and needs a ninth chain written out by hand.

I want the concrete-type test to happen in exactly one private method. It turns whatever Object arrives into a small private record holding the shared properties: visible, hideWhenNear, showOnlyWhenFacing, offsetX, offsetY, style, angleVisibility and scale. For null or unknown objects it returns null. Each public accessor then becomes a two-line read of that record with the same fallback it has now. Adding a type becomes one new branch that has to fill every record component. The record constructor forces that, so a forgotten property is a compile error instead of a silent default.

The shape special case belongs inside that dispatch. For ShapeElement the record's scale component gets Math.max(shape.scaleX, shape.scaleY), which is exactly what contentScale computes now. contentScale then reads shared.scale() when the record exists and keeps 1.0F otherwise. The comment beside that computation, the worked example with base 1.0 and element scale 3, stays true because the arithmetic after the element scale is untouched.

I considered a few alternatives that the code suggests. The cleanest long-term answer would be a common interface implemented by the four element classes. Those classes live in the compose package, though, and this task is about this class only. A sealed interface would also reach into the stored element model. A pattern-matching switch on the Object is another option, but it needs an explicit null case to avoid a NullPointerException, and it would be the only one in a file that otherwise uses instanceof patterns. An instanceof ladder in the single dispatch method keeps the file's existing idiom, and it treats null like any unknown object for free, since instanceof is false for null.

The behaviour of every public method has to stay identical, so I check the fallbacks one by one. visible, hideWhenNear and showOnlyWhenFacing currently end in "element instanceof ShapeElement shape && shape.X", which gives false for unknown or null input. The new form "shared != null && shared.visible()" gives the same. offsetX and offsetY fall back to 0.0F, and style and angleVisibility to null. The ternaries on the record reproduce those. kindIndex, visualScale, angleAlpha, facingOnlyAlpha, text and visibleTextShadow do not touch the type chains and stay as they are. facingOnlyAlpha keeps calling showOnlyWhenFacing and simply inherits the new path.

On types, the existing chains return icon.offsetX directly as a float and assign icon.scale into a float local. Those fields are therefore float or something that widens to float, so float record components accept them without casts. The same holds for the shape axis scales, since Math.max of them was already assigned to a float. ElementStyle and AngleVisibility are stored as is.

Take a ShapeElement with scaleX 0.5 and scaleY 1.5, a non-null config and globals whose labelContentScale is 1.0, under kind "shape". Today contentScale picks 1.5 for the element scale, visualScale gives 1.5 × 0.7 = 1.05, and the clamp to 0.25–8 leaves 1.05. With the record, shared(element).scale() is 1.5 and the result is again 1.05. For a plain String passed as the element, today visible is false, offsetY is 0.0F and style is null. contentScale uses an element scale of 1.0, so with base 1.0 it returns 0.7. The new code gets a null record from the dispatch and yields false, 0.0F, null and 0.7 in the same places.

The early return in contentScale for a null config or null element comes before the dispatch and stays. So a null element still gets 1.0F there, not base × 0.7, just as now.

The cost side is that each accessor call now builds a short-lived record instead of reading one field. The draw engine calls style, hideWhenNear and the alpha helpers per element per drawn label. So this is a handful of tiny allocations per element per frame, which are likely to be scalar-replaced after inlining. If profiling ever shows otherwise, the natural next step would be for callers to hold on to one view per element, but that is a separate concern. I am deliberately not adding any caching here.

The header comment is the one piece of documentation the change makes false. It says the class uses one instanceof chain per property. I reword it to say the properties are copied through a single dispatch into a common view, and keep the rest of that paragraph. The record and the dispatch method get short doc comments. They say that shapes report their larger axis scale, and that the dispatch is the one place a new element type needs a branch.

Nothing outside this class has to change. The record and the dispatch method are private. The public static methods keep their names, parameters and return types. Every call in the layout engine, the draw engine and the renderer, such as visible(rawEl), offsetX(pe.element), style(rawEl) and contentScale(cfg, wp, kind, rawEl), compiles and returns what it returns now. The existing tests on angleAlpha and facingOnlyAlpha exercise code paths whose arithmetic I do not alter.

A test should pin down the equivalence rather than the structure. For each of the four element types, set distinct values and check that every accessor reports them: visible true, hideWhenNear true, a non-zero offsetX and offsetY, a style instance and an angleVisibility instance. Then pass an unrelated Object and null and assert false, 0.0F and null respectively. For contentScale, a shape whose scaleY exceeds scaleX should scale by scaleY, giving 1.05 in the example above. An unknown non-null element with a non-null config should come out at base × 0.7, while a null element returns 1.0F.

Once these checks hold, the class behaves exactly as before. Its type tests for the shared properties now live in one method instead of eight.

@@ -1,9 +1,9 @@
 /*
  * Reads shared properties from the icon, text, distance and shape element types, which arrive as
- * plain Object, with one instanceof chain per property. Unknown types get false, 0 or null. The
- * class also works out each element's content scale, its angle-based fade alphas and the string
- * each kind shows. The draw engine calls the alpha, style and shadow helpers for every element it
- * draws.
+ * plain Object. A single instanceof dispatch copies them into one common view, so each element
+ * type is tested in exactly one place. Unknown types get false, 0 or null. The class also works
+ * out each element's content scale, its angle-based fade alphas and the string each kind shows.
+ * The draw engine calls the alpha, style and shadow helpers for every element it draws.
  */
 package com.rennotec.render;
 
@@ -31,7 +31,74 @@
 	private static final float FACING_FADE_ANGLE_DEG = 5.0F;
 	private static final float FACING_HIDE_ANGLE_DEG = 9.0F;
 
+	/**
+	 * The properties every element type carries, read once from whichever concrete type arrives.
+	 * Shapes report the larger of their two axis scales as their scale.
+	 */
+	private record SharedProperties(
+		boolean visible,
+		boolean hideWhenNear,
+		boolean showOnlyWhenFacing,
+		float offsetX,
+		float offsetY,
+		ElementStyle style,
+		AngleVisibility angleVisibility,
+		float scale) {
+	}
+
 	private LabelCompositionElementAccess() {
+	}
+
+	/**
+	 * Returns the shared view of a known element type, or null for null and unknown objects. This
+	 * is the only place that tests the concrete element types, so a new type needs one branch here.
+	 */
+	private static SharedProperties shared(Object element) {
+		if (element instanceof IconElement icon) {
+			return new SharedProperties(
+				icon.visible,
+				icon.hideWhenNear,
+				icon.showOnlyWhenFacing,
+				icon.offsetX,
+				icon.offsetY,
+				icon.style,
+				icon.angleVisibility,
+				icon.scale);
+		}
+		if (element instanceof TextElement text) {
+			return new SharedProperties(
+				text.visible,
+				text.hideWhenNear,
+				text.showOnlyWhenFacing,
+				text.offsetX,
+				text.offsetY,
+				text.style,
+				text.angleVisibility,
+				text.scale);
+		}
+		if (element instanceof DistanceElement distance) {
+			return new SharedProperties(
+				distance.visible,
+				distance.hideWhenNear,
+				distance.showOnlyWhenFacing,
+				distance.offsetX,
+				distance.offsetY,
+				distance.style,
+				distance.angleVisibility,
+				distance.scale);
+		}
+		if (element instanceof ShapeElement shape) {
+			return new SharedProperties(
+				shape.visible,
+				shape.hideWhenNear,
+				shape.showOnlyWhenFacing,
+				shape.offsetX,
+				shape.offsetY,
+				shape.style,
+				shape.angleVisibility,
+				Math.max(shape.scaleX, shape.scaleY));
+		}
+		return null;
 	}
 
 	/**
@@ -48,52 +115,38 @@
 	}
 
 	static boolean visible(Object element) {
-		if (element instanceof IconElement icon) return icon.visible;
-		if (element instanceof TextElement text) return text.visible;
-		if (element instanceof DistanceElement distance) return distance.visible;
-		return element instanceof ShapeElement shape && shape.visible;
+		SharedProperties shared = shared(element);
+		return shared != null && shared.visible();
 	}
 
 	static boolean hideWhenNear(Object element) {
-		if (element instanceof IconElement icon) return icon.hideWhenNear;
-		if (element instanceof TextElement text) return text.hideWhenNear;
-		if (element instanceof DistanceElement distance) return distance.hideWhenNear;
-		return element instanceof ShapeElement shape && shape.hideWhenNear;
+		SharedProperties shared = shared(element);
+		return shared != null && shared.hideWhenNear();
 	}
 
 	static boolean showOnlyWhenFacing(Object element) {
-		if (element instanceof IconElement icon) return icon.showOnlyWhenFacing;
-		if (element instanceof TextElement text) return text.showOnlyWhenFacing;
-		if (element instanceof DistanceElement distance) return distance.showOnlyWhenFacing;
-		return element instanceof ShapeElement shape && shape.showOnlyWhenFacing;
+		SharedProperties shared = shared(element);
+		return shared != null && shared.showOnlyWhenFacing();
 	}
 
 	static float offsetX(Object element) {
-		if (element instanceof IconElement icon) return icon.offsetX;
-		if (element instanceof TextElement text) return text.offsetX;
-		if (element instanceof DistanceElement distance) return distance.offsetX;
-		return element instanceof ShapeElement shape ? shape.offsetX : 0.0F;
+		SharedProperties shared = shared(element);
+		return shared != null ? shared.offsetX() : 0.0F;
 	}
 
 	static float offsetY(Object element) {
-		if (element instanceof IconElement icon) return icon.offsetY;
-		if (element instanceof TextElement text) return text.offsetY;
-		if (element instanceof DistanceElement distance) return distance.offsetY;
-		return element instanceof ShapeElement shape ? shape.offsetY : 0.0F;
+		SharedProperties shared = shared(element);
+		return shared != null ? shared.offsetY() : 0.0F;
 	}
 
 	static ElementStyle style(Object element) {
-		if (element instanceof IconElement icon) return icon.style;
-		if (element instanceof TextElement text) return text.style;
-		if (element instanceof DistanceElement distance) return distance.style;
-		return element instanceof ShapeElement shape ? shape.style : null;
+		SharedProperties shared = shared(element);
+		return shared != null ? shared.style() : null;
 	}
 
 	static AngleVisibility angleVisibility(Object element) {
-		if (element instanceof IconElement icon) return icon.angleVisibility;
-		if (element instanceof TextElement text) return text.angleVisibility;
-		if (element instanceof DistanceElement distance) return distance.angleVisibility;
-		return element instanceof ShapeElement shape ? shape.angleVisibility : null;
+		SharedProperties shared = shared(element);
+		return shared != null ? shared.angleVisibility() : null;
 	}
 
 	static float contentScale(ModConfig config, Waypoint waypoint, String kind, Object element) {
@@ -104,11 +157,9 @@
 		float base = "distance".equals(kind)
 			? (globals != null ? globals.distanceContentScale : config.distanceContentScale)
 			: (globals != null ? globals.labelContentScale : config.labelContentScale);
-		float elementScale = 1.0F;
-		if (element instanceof IconElement icon) elementScale = icon.scale;
-		else if (element instanceof TextElement text) elementScale = text.scale;
-		else if (element instanceof DistanceElement distance) elementScale = distance.scale;
-		else if (element instanceof ShapeElement shape) elementScale = Math.max(shape.scaleX, shape.scaleY);
+		// Shapes contribute the larger of their two axis scales; unknown types use 1.
+		SharedProperties shared = shared(element);
+		float elementScale = shared != null ? shared.scale() : 1.0F;
 		// For example, base 1.0 with element scale 3 clamps to 2, becomes 1.4 after the 0.7
 		// baseline, and the final result is 1.4.
 		return Mth.clamp(base * visualScale(elementScale), 0.25F, 8.0F);
